The contact picker always lists contacts that are already part of the initial list; they only appear with an "already added" status. When most of someone's address book is already attached, the rows they can actually pick from are buried among rows they cannot act on. We want an opt-in way for the loader to leave those already-added contacts out of the list. A contact that is currently selected must stay visible so it can be deselected. Existing callers must behave exactly as today unless they opt in.

The background step loads all device contacts and walks through them once. A contact whose unique tag is in selectedContacts gets status 1, replaces the map entry, and the loop continues. Otherwise, a contact whose tag is in initialContacts gets status 2. Everything loaded is then sorted, copied into activity.contacts and passed through removeSelf. So status 2 is only a marker on the row. Those contacts are always part of what the list shows, and there is no way to ask for them to be left out.

The loop is already the one place where a contact is recognised as belonging to the initial list, so that is where the filtering belongs. I give the task a final boolean, hideInitial, set through a second constructor. The existing one-argument constructor delegates with false. Both current call sites, the activity itself and the refresh listener, build the task with one argument, so they keep today's behaviour unchanged. A caller that wants the filtered view opts in by passing true.

I could filter later instead. One option is a second pass over activity.contacts after addAll, or doing it in onPostExecute before showContacts. But the status decision is already made in the loop, and dropping the contact at the moment it gets status 2 keeps the decision in one spot. It also keeps the sort and the removeSelf call from touching contacts that will never be shown. Filtering on the main thread would also move list mutation into a different phase from where it happens now, and I do not want that. To remove items while walking the list, I switch the for-each over loaded to an explicit Iterator and call it.remove(). That needs an import of java.util.Iterator. The cast to ArrayList<ContactBean> stays as it is now, only moved onto the iterator() call.

Ordering inside the loop is the main edge case. The selected branch runs first and ends with continue. So a contact that is both selected and in the initial list keeps status 1, stays in the map with the fresh object, and is never removed. That is what I want, because removing it would leave a selected chip in the bottom bar with no row behind it to uncheck. Only contacts that reach the initial-list branch, meaning not selected, are dropped. When hideInitial is false, that branch just sets status 2 as before.

The empty-result check must keep looking at the unfiltered list. The `loaded.size() == 0` test runs before the loop, so it still means the device gave us nothing. That is the permission case, and it posts 201. If the user has contacts but all of them are already in the initial list, the filtered activity.contacts ends up empty, yet 201 is not sent. onPostExecute then shows emptyView through the existing `contacts.size() == 0` branch. I update the comment above the 201 check and add one above the empty-view branch so both say this. The header comment of the class also gains a sentence about the option.

Take three contacts, A selected, B in the initial list, C neither, with hideInitial false. The list holds A with status 1, B with status 2 and C with status 0, in whatever order FirstCharComparator gives. With hideInitial true, the list holds only A and C with the same statuses, and B still carries status 2 on its object but is not in activity.contacts. In a second case the device has only B and hideInitial is true. loaded has size 1, so no 201 is sent, activity.contacts ends up empty, and emptyView becomes visible. Message 101 is still scheduled and the spinner still stops, as those lines are unchanged.

One limitation stays. The side index letters are copied from activity.phoneList, which loadLocalContacts fills. That list is probably built from every loaded contact, so with hideInitial on, a letter whose contacts were all hidden may still appear in the side bar and lead nowhere. Fixing that would mean rebuilding the letters from the filtered contacts, which depends on how ContactUtils derives them. I leave it out of this change rather than guess at that derivation. The task text does not promise anything about the side index.

Message 101 requests statuses for the first rows, probably by reading activity.contacts. With hidden contacts gone, those first rows are simply different contacts, which is what we want. Nothing else on the main thread reads initialContacts in this class, and selectedContacts is filled the same way as before, so the selected bar rebuild in onPostExecute sees the same map it does today.

A test should pin down four things. With the one-argument constructor, a contact in initialContacts is still in activity.contacts with status 2. With hideInitial true, such a contact is absent from activity.contacts. A contact present in both selectedContacts and initialContacts stays in the list with status 1 under either setting. And when every loaded contact is hidden, no 201 message is sent while emptyView becomes visible.

@@ -4,7 +4,8 @@
  * refreshes the side index, the selected bar, the done button and the list. doInBackground writes
  * the shared contacts list and selectedContacts map, and onPostExecute reads both after it. The
  * task ends by scheduling message 101 one second later so the handler requests statuses for the
- * first rows.
+ * first rows. A task built with hideInitial set leaves contacts that are already in the initial
+ * map out of the list, unless they are also selected.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -17,23 +18,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 final class ContactLoadTask extends AsyncTask {
     final SelectLocalContactActivity activity;
+    // When true, contacts found in initialContacts are dropped from the list instead of being
+    // shown with status 2. A contact that is also selected is always kept so it can be unselected.
+    final boolean hideInitial;
 
     ContactLoadTask(SelectLocalContactActivity activity) {
+        this(activity, false);
+    }
+
+    ContactLoadTask(SelectLocalContactActivity activity, boolean hideInitial) {
         super();
         this.activity = activity;
+        this.hideInitial = hideInitial;
     }
 
     @Override
     protected Object doInBackground(Object params[]) {
         ArrayList loaded = ContactUtils.loadLocalContacts(activity.activity, activity.phoneList, !activity.showSelf);
         // An empty result posts 201 at once so the handler shows the permission dialog. The task
-        // still continues and leaves activity.contacts empty.
+        // still continues and leaves activity.contacts empty. The check uses the unfiltered
+        // result, so contacts hidden by hideInitial never trigger the dialog.
         if (loaded.size() == 0)
             activity.handler.sendEmptyMessage(201);
-        for (ContactBean contact : (ArrayList<ContactBean>) loaded) {
+        Iterator<ContactBean> iterator = ((ArrayList<ContactBean>) loaded).iterator();
+        while (iterator.hasNext()) {
+            ContactBean contact = iterator.next();
             // A contact that is already selected gets status 1 and replaces the stored map entry,
             // so the map holds the freshly loaded object the list displays.
             if (activity.selectedContacts.containsKey(contact.getUniTag())) {
@@ -42,8 +55,12 @@
                 continue;
             }
             // already in the initial list
-            if (activity.initialContacts.containsKey(contact.getUniTag()))
+            if (activity.initialContacts.containsKey(contact.getUniTag())) {
                 contact.status = 2;
+                // left out of the list entirely when the caller asked to hide initial contacts
+                if (hideInitial)
+                    iterator.remove();
+            }
         }
 
         Collections.sort(loaded, new FirstCharComparator());
@@ -69,6 +86,8 @@
                 activity.bottomBar.setVisibility(View.GONE);
             }
         SelectLocalContactActivity.refreshDoneButton(activity);
+        // The list can also be empty because hideInitial left out every contact; the empty view
+        // covers that case too, and no permission dialog was requested for it.
         if (activity.contacts.size() == 0) {
             activity.emptyView.setVisibility(View.VISIBLE);
         } else {
